The close-time picker only changes when the user drags the bar. The six labels sit right beside the marks, but tapping one does nothing. That is awkward on small screens, where landing exactly on a mark takes a careful drag. A tap on a label should pick that label's mark and report the new choice to the registered callback, the same way a finished drag does. Screens that want the drag-only behaviour should be able to switch label taps off. A disabled bar should not be changed through its labels.

Today all selection runs through the SeekBar listener. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch snaps the progress to 0, 20, 40, 60, 80 or 100, and then, if a callback is set, passes it getChooseTime(). The label TextViews are only read and written. getChooseTime and setChoosedTime use their text, and setTimes writes it. No listener is ever attached to the labels, so tapping the text under a mark has no effect. That is the gap.

The behaviour I want is simple. Tapping label N moves the bar to N's mark and notifies the callback exactly as a drag ending on that mark would. Each label already corresponds to a fixed progress value: textView0 to 0, textView1 to 20, and so on up to textView5 at 100. The same pairing appears in getChooseTime and setChoosedTime. So the click handler only needs to set that progress and then report.

I move the reporting step out of onStopTrackingTouch into a small private notifyChoice() helper. The drag path and the tap path then go through one piece of code. The drag path behaves exactly as before: snap first, then call the callback only when it is non-null, passing getChooseTime(). The existing comment about running after snapping stays next to the call, because it still describes the ordering there.

For wiring, I add a private bindLabel(TextView, int) that attaches an OnClickListener to one label. addListener calls it once per label, right after the SeekBar listener is installed. Because every constructor goes through initView and then addListener, the labels are wired as soon as the widget exists.

I considered attaching the handler inside setTimes. That would leave the default labels from the layout unwired. Wiring once in addListener avoids that. It also means the handler never captures label text, only the progress value. Labels replaced later through setTimes keep working, and the callback receives their current text through getChooseTime().

I also considered using setChoosedTime with the label's own text in the tap handler. That matches the first label whose text is equal. If two labels ever share the same text, a tap on the later one would land on the earlier mark. Setting the mark's progress directly avoids that.

Two guards sit in the click handler. The first is a new labelTapEnabled field, true by default, with a public setter. A screen that wants drag-only selection can turn taps off, and a tap then does nothing at all. The second is seekBar.isEnabled(). If the bar itself is disabled, the user cannot drag it, so a label tap should not move it either.

The setter only flips the flag. The labels stay clickable, so with taps off a tap is swallowed silently rather than falling through to whatever lies behind. Calling the setter is optional, so existing screens gain label taps without any change.

Some things stay the same. setChoosedTime still moves the bar without notifying the callback. UserSettingsFragment relies on that: it restores the saved time with setChoosedTime before registering its callback, and later calls setChoosedTime("off"). Neither call should echo back as a user choice. getChooseTime, getChoosedTime, setTimes, the snapping ranges and the "off" fallback are all unchanged, as are the public callback interface and setCallBack.

Take the bar at 0 with the default labels, and the user taps textView3. Today nothing happens, and getChooseTime() still returns textView0's text. With the change, the progress becomes 60 and the callback receives textView3's text. Now take the bar already at 0 and a tap on textView0. The progress does not change, but the callback still fires with textView0's text. That matches the drag path, which reports even when a release snaps back to the same mark.

A test should pin down three things. First, performClick on each label sets the progress to 0, 20, 40, 60, 80 or 100 and delivers that label's current text. Second, after setTimes, a tap delivers the new text. Third, with taps switched off, or with the SeekBar disabled, a click leaves both the progress and the callback untouched. It should also check that setChoosedTime still does not fire the callback.

@@ -3,8 +3,9 @@
  * 40, 60, 80 and 100. Each mark is paired with one of six label TextViews, and the chosen value is
  * the text of that label. The labels set through setTimes are therefore also the values that are
  * returned and matched. When a drag ends, the bar snaps first and then the registered callback
- * receives the label of the new mark. setChoosedTime works the other way, moving the bar to the
- * mark whose label equals the given text.
+ * receives the label of the new mark. Tapping a label picks its mark directly and is reported the
+ * same way, unless label taps are switched off or the bar is disabled. setChoosedTime works the
+ * other way, moving the bar to the mark whose label equals the given text, without reporting it.
  */
 package com.valbetia.widget;
 
@@ -44,6 +45,7 @@
     private TextView textView3;
     private TextView textView4;
     private TextView textView5;
+    private boolean labelTapEnabled = true;
 
     /**
      * Inflates the layout into this view and finds the bar and the labels. Every constructor calls
@@ -109,11 +111,40 @@
                 }
 
                 // Runs after snapping, so the reported label always belongs to one of the marks.
-                if (callback != null) {
-                    callback.getTime(getChooseTime());
+                notifyChoice();
+            }
+        });
+
+        // Tapping a label picks its mark directly, the same as a drag ending there.
+        bindLabel(textView0, 0);
+        bindLabel(textView1, 20);
+        bindLabel(textView2, 40);
+        bindLabel(textView3, 60);
+        bindLabel(textView4, 80);
+        bindLabel(textView5, 100);
+    }
+
+    /**
+     * Moves the bar to markProgress when the label is tapped. The progress is set directly rather
+     * than matched by text, so labels with equal texts still select their own mark.
+     */
+    private void bindLabel(TextView label, final int markProgress) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!labelTapEnabled || !seekBar.isEnabled()) {
+                    return;
                 }
+                seekBar.setProgress(markProgress);
+                notifyChoice();
             }
         });
+    }
+
+    private void notifyChoice() {
+        if (callback != null) {
+            callback.getTime(getChooseTime());
+        }
     }
 
     public String getChooseTime() {
@@ -192,6 +223,13 @@
         this.callback = cb;
     }
 
+    /**
+     * Lets tapping a label pick its mark. On by default; when off, only dragging changes the choice.
+     */
+    public void setLabelTapEnabled(boolean enabled) {
+        this.labelTapEnabled = enabled;
+    }
+
     public interface CloseTimeWidgetCallback {
         public void getTime(String time);
     }
